When a malformed date or time string gets into one of the date helpers that take two strings, the resulting parse exception quotes the bad text but never says which argument it came from. With an empty string there is nothing to go on at all. Computing the days between two dates, or turning a date and a time into epoch millis, should fail with a message that names the offending argument and the expected format, while still including the original parser detail. The exception type, null behaviour and all results for valid input must stay as they are.

Both dateTimeToEpochMillis and daysBetween take two strings and hand each one straight to java.time. If either is malformed, the DateTimeParseException goes to the caller untouched. Its message quotes the text and usually an index, which is enough when only one string is involved. With two, the reader has to guess, and in daysBetween both are dates, so even the shape of the text gives no hint.

Take daysBetween("2024-02-28", "2024-02-30"). Today LocalDate.parse rejects the second value with "Text '2024-02-30' could not be parsed: Invalid date 'FEBRUARY 30'". The reader learns that some date is impossible, but not whether it was from or to. With an empty string it is worse: the message is "Text '' could not be parsed at index 0" for either position, and the same words would come out of dateTimeToEpochMillis for an empty date or an empty time.

I want the message to lead with the parameter name and the format it should have had, followed by what java.time said. The first example then reads "Argument 'to' is not a valid yyyy-MM-dd date: Text '2024-02-30' could not be parsed: Invalid date 'FEBRUARY 30'". For dateTimeToEpochMillis with "2024-03-01" and "9:30", the present text is "Text '9:30' could not be parsed at index 0"; it becomes "Argument 'timeStr' is not a valid HH:mm time: " followed by that same text. Keeping the parser's sentence matters because it separates a wrong shape from a day that does not exist.

The exception must stay a DateTimeParseException. The header comment promises that java.time parse exceptions reach the caller, and some code may well catch that type or its parent. Switching to IllegalArgumentException would slip past such handlers. The constructor taking a message, the parsed text, an error index and a cause lets me carry over getParsedString and getErrorIndex unchanged, so only the message differs, plus the first exception now sitting underneath as the cause. I should still check that nothing compares the message text, though that is unlikely.

I considered testing the strings with the validity checks before parsing, and decided against it. Those checks are built on fixed patterns, while LocalTime.parse also takes a time with seconds such as "07:45:30". A check up front would start refusing input that gives a result today. Catching the failure from the parser itself means exactly the same strings succeed and fail as before. The message mentions HH:mm because that is the format the file documents for times, even though the parser is slightly more lenient.

The catch is limited to DateTimeParseException. A null string makes LocalDate.parse and LocalTime.parse throw NullPointerException, and that keeps passing through as it does now; a null is a different mistake from malformed text, and rewording it is not part of this need. The getClass calls after each parse go away in these two methods, since parse either returns a value or throws, so they never had any effect. Order is preserved too: the date is parsed before the time and from before to, so when both are bad the first is the one reported.

Two small private helpers, one for dates and one for times, share a third that builds the exception, so the wording stays uniform. The name in the message is the parameter of the method that parses, not the caller's variable. ScreenBounds, for instance, calls isMultiDayRange(fromDate, toDate) before daysBetween(toDate, fromDate), so a bad toDate after a valid fromDate there is reported as 'to'. That is correct for the method's own signature, and the doc comments say that the argument is named, so nobody should read it as the caller's name. The header comment also needs to mention the richer message.

A test should pin down each of the four positions separately: one bad value at a time, asserting the exception type, the argument name in the message, the preserved parsed string and error index, and a non-null cause. It should also confirm that two bad dates report from, that null still gives NullPointerException, that "07:45:30" is still accepted as a time, and that daysBetween("2024-02-28", "2024-03-01") still returns 2.

@@ -3,8 +3,9 @@
  * between strings, epoch millis and a zone, date arithmetic, and turning a seven-bit weekday mask
  * into a label. Date checks first match DATE_PATTERN and then ask LocalDate to parse, so both the
  * shape and the calendar are tested. The other methods expect input that already passed those
- * checks, and java.time parse exceptions reach the caller. Zone ids fall back to the system
- * default when they cannot be resolved.
+ * checks. A malformed string reaches the caller as a java.time DateTimeParseException; where a
+ * method parses two strings, the message also names the bad argument. Zone ids fall back to the
+ * system default when they cannot be resolved.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -124,12 +126,12 @@
 
     /**
      * The date and time are read as wall-clock values in zoneId, then turned into an instant.
+     * A malformed string fails with a DateTimeParseException naming the argument; the date is
+     * checked first.
      */
     public static long dateTimeToEpochMillis(String dateStr, String timeStr, ZoneId zoneId) {
-        LocalDate parse = LocalDate.parse(dateStr);
-        parse.getClass();
-        LocalTime parse2 = LocalTime.parse(timeStr);
-        parse2.getClass();
+        LocalDate parse = parseDateArgument("dateStr", dateStr);
+        LocalTime parse2 = parseTimeArgument("timeStr", timeStr);
         return parse.atTime(parse2).atZone(zoneId).toInstant().toEpochMilli();
     }
 
@@ -176,15 +178,38 @@
     }
 
     /**
-     * Whole days from from to to: negative when to is earlier, 0 for the same day.
+     * Whole days from from to to: negative when to is earlier, 0 for the same day. A malformed
+     * string fails with a DateTimeParseException naming the argument; from is checked first.
      */
     public static long daysBetween(String from, String to) {
         ChronoUnit chronoUnit = ChronoUnit.DAYS;
-        LocalDate parse = LocalDate.parse(from);
-        parse.getClass();
-        LocalDate parse2 = LocalDate.parse(to);
-        parse2.getClass();
+        LocalDate parse = parseDateArgument("from", from);
+        LocalDate parse2 = parseDateArgument("to", to);
         return chronoUnit.between(parse, parse2);
+    }
+
+    private static LocalDate parseDateArgument(String argument, String dateStr) {
+        try {
+            return LocalDate.parse(dateStr);
+        } catch (DateTimeParseException e) {
+            throw argumentFailure(argument, "yyyy-MM-dd date", e);
+        }
+    }
+
+    private static LocalTime parseTimeArgument(String argument, String timeStr) {
+        try {
+            return LocalTime.parse(timeStr);
+        } catch (DateTimeParseException e) {
+            throw argumentFailure(argument, "HH:mm time", e);
+        }
+    }
+
+    /**
+     * Same exception type, parsed text and error index as the cause; only the message says more.
+     */
+    private static DateTimeParseException argumentFailure(String argument, String expected, DateTimeParseException cause) {
+        String message = "Argument '" + argument + "' is not a valid " + expected + ": " + cause.getMessage();
+        return new DateTimeParseException(message, cause.getParsedString(), cause.getErrorIndex(), cause);
     }
 
     /**
